In single-select mode the project skill list can hold, show or report the wrong selection. The selection listener runs while the items still carry the previous choice, clicking one of several already selected items leaves the others selected, and selecting an item from code can leave two selected or deselect the current one. Clearing the selection also does not refresh visible rows. A single-select choice should always leave exactly that item selected before the listener hears of it, and clearing should refresh the checkboxes. Multi-select toggling and the reported values should stay the same.

The selection lives in the SkillItem objects, and the header comment promises that the caller's list reflects it. So three things have to agree: the flags on the items, the checkboxes on the rows, and what the listener is told. In multi-select mode a click already keeps the first and last in step, because it calls select(model) and only then reports. In single-select mode the click goes its own way, and that is where most of the trouble comes from.

The first fault is the order. The single-select branch calls mOnSelectItemListener.onSelect before it touches any flag. Take a list with "Java" at position 0, selected, and "Python" at position 1, not selected. Clicking the second row calls onSelect(1, "Python") while "Java" is still marked selected and "Python" is not. A listener that walks the list to see what is chosen gets the old answer, although its own arguments name the new one.

The second fault is the guard. The clearing step runs only when the clicked item is not yet selected, which assumes that a selected item is necessarily the only one. Nothing in the branch ensures that. If the list arrives with both "Java" and "Python" selected, clicking "Python" reports it and then skips the clearing, so both flags stay true. Clicking "Java" does no better. The user has to pick a third, unselected item before the list becomes a true single selection.

The third fault sits in select itself. It is public, yet it flips the flag without looking at mIsSingleSelect. With "Java" selected, calling select on "Python" leaves two items selected in a mode meant for one. Calling it on "Java" deselects it, which a click in the same mode never does. Whoever uses the method gets a different rule from whoever taps the row.

All three have the same cause: the single-select rule is written inside the click handler and not in the method that performs a selection. I could swap the two steps in the handler and drop the guard there, but select would still break the rule for any direct call. I prefer to put the mode decision into select and let the handler call it for both modes. In single-select mode it clears every flag and then marks the given item; otherwise it toggles as it does now. The handler then shrinks to select followed by the report.

The report needs no mode check of its own. After select in single-select mode the item is always selected, so the existing test on model.isSelected() picks the real value, and the empty string remains what it is today, the sign of a deselection in multi-select mode. With the first example, the listener still receives 1 and "Python", but "Python" is now the only selected item when it runs. With both items selected beforehand, clicking "Python" clears "Java" and reports "Python". A click on the item that is already the sole selection still reaches the listener, as it does now.

Clearing from outside is the remaining gap. setAllUnSelect resets the flags but never calls notifyDataSetChanged, so rows that are on screen can keep their checkboxes until something else rebinds them. ProjectSkillDialog calls it on its second adapter, so this matters beyond the click path. I want the method to refresh the rows itself. Since select also needs to clear, and already ends with its own notification, the bare loop moves into a small private helper, and each public method notifies once.

Some side effects deserve a look. Clicking the already selected item in single-select mode now rebinds the rows, where today it does not; that costs little and changes nothing on screen. If a caller already notifies after setAllUnSelect, the second notification is redundant but harmless. The call should not happen while the list is computing its layout; it is probably made from a click, but that is worth checking.

The new order also affects a listener that clears this same adapter in single-select mode. Today such a clearing is overwritten when the clicked item was unselected, because the item is marked afterwards; from now on it would stand. I think that is the right result, since multi-select mode already behaves so, but the dialog's listeners should be checked for it. I leave a list that arrives with several selected items untouched until the first choice, because rewriting the caller's data in the constructor would be a surprise.

Tests should pin the flags as seen from inside the listener, not only after the click. I would cover a single-select click with another item selected, a click with two items preselected, and select called twice on the same item, which must stay selected. In multi-select mode, two clicks on one item should report its value and then the empty string. For setAllUnSelect, a registered data observer should see a change and every flag should be false.

@@ -2,8 +2,8 @@
  * Shows SkillItem values as selectable rows and marks each selected row with a visible checkbox. A
  * click either toggles one item (multi-select) or makes the clicked item the only selected one
  * (single-select, chosen in the constructor). Each choice is reported through the inherited
- * mOnSelectItemListener. Selection is stored in the SkillItem objects themselves, so the caller's
- * list reflects it.
+ * mOnSelectItemListener once the items are updated. Selection is stored in the SkillItem objects
+ * themselves, so the caller's list reflects it, also while the listener runs.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -50,28 +50,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSingleSelect){
-                    // In single-select mode the listener fires on every click, even when the item
-                    // is already selected. The selection changes only for an item that is not yet
-                    // selected.
-                    if (mOnSelectItemListener != null) {
+                // The listener fires on every click, after the selection is updated, so it finds
+                // the items in the state that its arguments describe.
+                select(model);
+                if (mOnSelectItemListener != null) {
+                    if (model.isSelected()) {
                         mOnSelectItemListener.onSelect(position, model.getValue());
-                    }
-                    if (!model.isSelected()){
-                        setAllUnSelect();
-                        model.setSelected(true);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    select(model);
-                    if (mOnSelectItemListener != null) {
-                        if (model.isSelected()) {
-                            mOnSelectItemListener.onSelect(position, model.getValue());
-                        } else {
-                            // A deselection is reported with an empty string in place of the
-                            // value.
-                            mOnSelectItemListener.onSelect(position, "");
-                        }
+                    } else {
+                        // A deselection is reported with an empty string in place of the value.
+                        // It happens only in multi-select mode.
+                        mOnSelectItemListener.onSelect(position, "");
                     }
                 }
             }
@@ -83,17 +71,26 @@
         return mSkillItemArrayList.size();
     }
 
+    // In single-select mode the given item becomes the only selected one and stays selected when
+    // it is chosen again. In multi-select mode the item is toggled and the others are left alone.
     public void select(SkillItem model) {
-        if (model.isSelected()){
-            model.setSelected(false);
+        if (mIsSingleSelect) {
+            clearSelectedFlags();
+            model.setSelected(true);
         } else {
-            model.setSelected(true);
+            model.setSelected(!model.isSelected());
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void setAllUnSelect() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    // Only resets the items. The calling method refreshes the rows once its own change is done.
+    private void clearSelectedFlags() {
         for (SkillItem item : mSkillItemArrayList){
             item.setSelected(false);
         }
